In the password dialog, finishing the second password and pressing Done on the keyboard does not submit anything; the user still has to reach for the confirm button. Pressing Done there should count as confirming, so the form can be completed from the keyboard.

Today the four strings reach `listener.docheck` only from the click handler on the confirm view. Nothing here reacts to an editor action on `pw2`, so someone who types "abc123" twice and presses Done gets at most the platform's default, a closed keyboard, and must then tap `confirm_tv`. The need is a second trigger for the same submission, not a different submission.

I want the keyboard action to go through the confirm view with `performClick` rather than repeat the `docheck` call with its four field reads. That keeps a single place that decides what confirming means, so the two triggers cannot drift apart. It does mean `check` has to be `final`, in line with how the file declares the other views that its anonymous classes capture. I also set the action on `pw2` explicitly to `IME_ACTION_DONE` instead of relying on what the layout or the keyboard picks. This replaces any ime options the layout gives that field, so the layout should be checked for flags worth keeping. I avoid forcing single-line mode from code, because that can disturb password masking; the field is probably already a single-line password input.

The editor listener returns false even after submitting. The platform then still does its default work for Done, which is to close the keyboard, so any message the listener shows is less likely to be covered. Other action ids do nothing new. Pressing Done twice submits twice, exactly as two taps on confirm do. Callers dismiss the dialog themselves, and that keeps working, since the trigger runs the same click handler they already depend on.

With "abc123" and "abc124" in the two fields, Done currently leaves `docheck` uncalled; afterwards it is called once with both values as typed, and judging the mismatch stays with the listener. A test should send `IME_ACTION_DONE` to `pw2` and expect one `docheck` call with its arguments in the same order as a tap, then send `IME_ACTION_NEXT` and expect none.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,7 +48,7 @@
             customProgressDialog.setCanceledOnTouchOutside(false);
             customProgressDialog.setCancelable(false);
         }
-        TextView check=customProgressDialog.findViewById(R.id.confirm_tv);
+        final TextView check=customProgressDialog.findViewById(R.id.confirm_tv);
         TextView cancel=customProgressDialog.findViewById(R.id.cancel_tv);
         final EditText phone_et = customProgressDialog.findViewById(R.id.account_et_register_fragment);
         final EditText idcard_et = customProgressDialog.findViewById(R.id.et_idcard);
@@ -66,6 +68,21 @@
                 // pw1 and pw2 are sent as typed; any rule about matching or length is left to the
                 // listener.
                 listener.docheck(phone_et.getText().toString(),idcard_et.getText().toString(),pw1.getText().toString(),pw2.getText().toString());
+            }
+        });
+        // Done on the keyboard after the second password counts as a tap on confirm.
+        pw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pw2.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    check.performClick();
+                }
+                // false keeps the platform's default handling, which closes the keyboard.
+                return false;
             }
         });
         cancel.setOnClickListener(new View.OnClickListener()
